To withdraw the whole wallet balance, the user has to read the balance and type it into the amount field by hand. This is easy to get wrong. The balance is also shown as a raw double, so 100 appears as "100.0" and fractions of a cent can show up.

Users should be able to tap the balance to fill in the full withdrawable amount. The balance should be shown in whole cents, and the figure it fills in must always pass the balance check. If nothing can be withdrawn, the tap should say so. When an amount is too large, the message should point to this shortcut.

Today the screen shows the balance with `tv_money.setText(String.valueOf(money))`. For a whole balance the user sees "100.0". Any binary rounding left in the double, or fractions of a cent, shows through. The amount field `tv_wth_money` always starts empty. The submit listener parses the field and rejects anything at or below zero or above `money`. A user who wants to take everything has to copy the balance by eye. The only feedback for overshooting is "提现金额不能大于钱包余额", which gives no hint of what the maximum is.

The most natural place for "withdraw everything" is the balance itself. `tv_money` is already on screen, and tapping it to copy the figure into the amount field needs no new view in the layout. A plain `TextView` becomes clickable when it gets an `OnClickListener`, so one listener is enough.

The real question is which figure to fill in. Copying `String.valueOf(money)` would carry the "100.0" look and any long tail of digits into the field. Those digits would also go to the server, because the request posts the field's text as `money`, not the parsed double. Rounding to two places with the usual half-up rule is also wrong. For a balance of 12.345 it gives "12.35", which parses above `money` and trips the "cannot exceed balance" check on the very shortcut that is meant to be safe. So I truncate toward zero at two places with `BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN)`.

`BigDecimal.valueOf` goes through the double's shortest decimal form, so 100.0 becomes 100.00 and 0.30000000000000004 becomes 0.30, not a long binary expansion. For a positive balance, truncating only moves that decimal downward. Parsing a string back to a double is monotonic, so for a positive balance the parsed value of the truncated figure can never exceed `money`. The `wth_money>money` check therefore always passes for a filled-in amount. I put this in one small private helper. The display and the tap listener both use it, so what the user reads is exactly what a tap copies.

Using the same helper for the display also fixes the "100.0" look. It mends the comment that currently explains it: the balance now appears as "100.00", and 12.345 appears as "12.34". I think showing the truncated figure is the honest choice, since that is the most this screen can send. The display is only text, and no caller reads it back.

The tap needs an edge case. When `money` is zero or negative, including the case where the "money" extra is missing and `getDoubleExtra` defaults to 0, the truncated figure has a signum of zero or less. Filling "0.00" would only lead to "请输入正确的提现金额" on submit, which is confusing. Instead the tap shows "钱包余额不足" and leaves the field alone. A positive balance below one cent, such as 0.004, also truncates to 0.00, so it gets the same message.

To make the shortcut discoverable without changing the layout, I extend the existing over-balance toast to "提现金额不能大于钱包余额，点击余额可全部提现". It is the moment the user most needs the hint. The empty-field and invalid-amount toasts stay unchanged, and the checks themselves keep their order and conditions.

Two worked cases. With `money` = 100, the screen currently shows "100.0" and the user types "100". After the change it shows "100.00", and a tap fills "100.00", which parses to 100.0. That is neither ≤ 0 nor > 100.0, so submit goes on to `PayCodeActivity` with request code 1. In `onActivityResult` the posted `money` parameter is "100.00". With `money` = 12.345, the screen currently shows "12.345", and typing it in passes. After the change the screen shows "12.34" and a tap fills "12.34", which is below 12.345 and passes. The server receives "12.34". Typing "12.345" by hand still behaves as before.

Nothing else moves. The request parameters, the URL, the skey and the result handling are untouched. The launching screens still pass the same extras and get `RESULT_OK` on success. The new listener is registered in `initEvent`, after `initView` has found `tv_money`, so the existing ordering rule still holds. Besides the listener, the helper, the display line and the toast text, the change needs only two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. A balance of 100.0 displays and fills as "100.00". A balance of 12.345 fills "12.34" and is accepted by the submit check. A balance of 0, whether from a missing extra or a real zero, shows the insufficient-balance toast and leaves the field empty. An amount typed above the balance shows the extended toast.

@@ -35,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WthDrawInfoActivity extends AppCompatActivity {
     private TextView tv_money,tv_bankName,tv_cardNumber;
@@ -157,7 +160,8 @@
                     }
                     else if (wth_money>money)
                     {
-                        Toast.makeText(WthDrawInfoActivity.this, "提现金额不能大于钱包余额", Toast.LENGTH_SHORT).show();
+                        // Points the user to the tap-to-fill shortcut on the balance.
+                        Toast.makeText(WthDrawInfoActivity.this, "提现金额不能大于钱包余额，点击余额可全部提现", Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
@@ -167,6 +171,25 @@
                     }
                 }
 
+            }
+        });
+
+        // Tapping the balance fills in the whole withdrawable amount, so the user does not have to
+        // retype it. The figure comes from withdrawableBalance, so it never exceeds money and always
+        // passes the balance check on submit.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal all=withdrawableBalance();
+                if (all.signum()<=0)
+                {
+                    // Nothing to fill in: a zero, negative or sub-cent balance, or a missing extra.
+                    Toast.makeText(WthDrawInfoActivity.this, "钱包余额不足", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    tv_wth_money.setText(all.toPlainString());
+                }
             }
         });
 
@@ -185,9 +208,9 @@
         tv_wth_money= (TextView) findViewById(R.id.wth_money);
         btn_submit= (Button) findViewById(R.id.commit_wth);
 
-        // String.valueOf on a double shows a decimal point, so a balance of 100 appears as
-        // "100.0".
-        tv_money.setText(String.valueOf(money));
+        // The balance is shown in whole cents, the same figure a tap on it copies into the amount
+        // field, so a balance of 100 appears as "100.00" and 12.345 as "12.34".
+        tv_money.setText(withdrawableBalance().toPlainString());
         tv_bankName.setText(bankName);
         // Shows the fixed prefix plus only the last four characters, so "6222001234567890" appears
         // as the prefix followed by "7890". substring needs cardNumber to be non-null and at least
@@ -196,4 +219,11 @@
 
         wth_back=(ImageView)findViewById(R.id.wth_back);
     }
+
+    // Cuts the balance down to whole cents rather than rounding, so the amount offered for a full
+    // withdrawal never parses to more than money. Rounding half-up would turn 12.345 into 12.35 and
+    // fail the balance check.
+    private BigDecimal withdrawableBalance() {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN);
+    }
 }
